The aquamarine armor extension handler repeats the same anonymous texture extension four times, and the pieces differ only in their texture path. Adding or fixing a piece means copying or editing a whole block. Each piece should keep its current texture, and the shared extension logic should exist once.

The handler calls event.registerItem four times. Each call builds its own anonymous IClientItemExtensions. That extension parses one texture string into a final armorTexture field and returns it from getArmorTexture, whatever the stack, layer type, layer or default. The four bodies match character for character apart from their comments and the string passed to ResourceLocation.parse. The helmet, chestplate and boots pass the layer_1 path and the leggings pass the layer_2 path. The comments about parsing once and ignoring all four arguments sit only on the first copy, so a reader has to work out that they apply to the others too. A change to getArmorTexture would have to be made in four places, and the copies could drift apart.

I want one private static factory that takes the texture path and returns a new anonymous extension holding the parsed location. The handler then makes four one-line registerItem calls. One shared instance registered for several items is an option, but there are two textures, and today each item gets its own object. Building a fresh object per call keeps that. The anonymous class reads the method parameter in its field initializer. Java allows this because the parameter is effectively final. Both comments move into the factory so they describe the single copy. The note that the leggings alone use layer_2 stays beside the leggings call.

Behaviour has to stay the same. Parsing still happens when each extension is constructed inside the event, so a malformed path would fail at the same point as now. The registration order of helmet, chestplate, leggings, boots is unchanged. The texture strings are copied exactly. For example, getArmorTexture on the chestplate returns the location parsed from "rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png" both now and afterwards. The leggings return the layer_2 location in both cases.

No other code changes. The class, the handler name and the items it reads keep their names. A test could render or query each of the four pieces and check that the helmet, chestplate and boots give the layer_1 location, that the leggings give the layer_2 one, and that the arguments make no difference.

@@ -23,43 +23,33 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AquamarinarmorArmor {
 	/**
-	 * Each registerItem call binds one extension object to one item, and the item is read from its
-	 * holder when this event fires, not when the class loads.
+	 * Builds an extension that returns the given armor texture for every texture query. A new object
+	 * is made per call, so each piece still gets its own extension.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			// Parsed once when the extension is built, so every render reuses the same location
 			// object.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png");
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			// All four arguments are ignored, so the texture never varies with stack state or
 			// requested layer.
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, RakutosModModItems.AQUAMARINARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png");
+		};
+	}
 
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RakutosModModItems.AQUAMARINARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone use the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_2.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RakutosModModItems.AQUAMARINARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png");
-
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer type, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, RakutosModModItems.AQUAMARINARMOR_BOOTS.get());
+	/**
+	 * Each registerItem call binds one extension object to one item, and the item is read from its
+	 * holder when this event fires, not when the class loads.
+	 */
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png"), RakutosModModItems.AQUAMARINARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png"), RakutosModModItems.AQUAMARINARMOR_CHESTPLATE.get());
+		// The leggings alone use the layer_2 image.
+		event.registerItem(fixedArmorTexture("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_2.png"), RakutosModModItems.AQUAMARINARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("rakutos_mod:textures/models/armor/aquaarmor_.png_layer_1.png"), RakutosModModItems.AQUAMARINARMOR_BOOTS.get());
 	}
 }
